The keypad remembers every digit ever pressed. A code can be started on one visit and finished on a later one, and the stored entry grows without limit. The keypad should start empty on each visit and keep only as many recent digits as the code has.

Today each pad press appends its digit to clickedData, and nothing ever clears it. The field's own comment says so: "Never cleared, so it grows by one digit with every pad press." The success check is clickedData.contains(code), and it runs after every press. So digits left over from an earlier visit still count. Say a player presses 3, 8, 6, backs out of the pad view, returns and presses 4, 3, 9. The entry is then "386439" and the door opens, even though no full code was typed on that visit. A real keypad does not behave like that. The string also keeps growing for the rest of the level.

The reset belongs in viewIndexChanged. Every way of leaving the pad view goes through a view change: back, left, right, or the success jump to OPEN_DOOR_INDEX. After super.viewIndexChanged(), I empty clickedData whenever the current view is not PAD_VIEW_INDEX. Clearing it in the back-button branch of onAreaTouched would miss the other exits. The reset also fires for the initial view, which is harmless because the field starts as "" anyway.

In the pad handler, after appending a digit, I keep only the last code.length() characters. Wrong presses before the code still do no harm within one visit. The check runs after every press, so an entry first contains the code exactly when it ends with it. With at most six digits kept, contains then means equality. Take presses 1, 3, 8, 6, 4, 3, 9 in one visit. The old string is "1386439", which contains "386439", so the door opens. The new string is "1386439" cut back to "386439", which matches and opens the door as well. The split-visit example above gives "439" on the second visit and no longer opens the door.

The handler comment uses "1386439" as its example, and the field comment says the entry is never cleared. I reword both so they stay true. A test should pin down two cases. A code split across two visits must not open the door. A correct code typed after some wrong leading digits in one visit must still open it.

@@ -53,7 +53,8 @@
 	private ArrayList<UnseenButton> pads;
 	private int OPEN_DOOR_INDEX = 1, WEST_INDEX = 4, PAD_VIEW_INDEX = 3, STOVE_VIEW_INDEX = 9, STOVE_PACK_VIEW_INDEX = 10;
 	/**
-	 * Never cleared, so it grows by one digit with every pad press.
+	 * Digits entered on the keypad during the current visit. Only the last code.length() of them
+	 * are kept, and the entry is emptied whenever a view other than the pad is shown.
 	 */
 	private String clickedData;
 	private boolean isFireOn, isWireConnect, isPackSet, isPackFlying;
@@ -232,6 +233,11 @@
 		// The base class updates the view first; the fire and pack overlays are then fixed up for
 		// the new view.
 		super.viewIndexChanged();
+		
+		// Leaving the keypad forgets any partial entry, so each visit to the pad starts empty.
+		if (currentViewIndex != PAD_VIEW_INDEX) {
+			clickedData = "";
+		}
 		
 		if (currentViewIndex == WEST_INDEX) {
 			// With the pack on the lit stove, it rises up and reveals the panel
@@ -306,13 +312,16 @@
 				}
 				
 				// A pad press appends its digit and then falls through: no room button matches, so
-				// the touch ends in the base handler. For example, if clickedData is "1386439", it
-				// contains "386439", so the door view opens.
+				// the touch ends in the base handler. Only the last code.length() digits are kept.
+				// For example, presses 1, 3, 8, 6, 4, 3, 9 leave "386439", so the door view opens.
 				if (currentViewIndex == PAD_VIEW_INDEX) {
 					if (pads.contains(pTouchArea)) {
 						for (UnseenButton pad : pads) {
 							if (pad.equals(pTouchArea)) {
 								clickedData += pad.getData();
+								if (clickedData.length() > code.length()) {
+									clickedData = clickedData.substring(clickedData.length() - code.length());
+								}
 								SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
 								break;
 							}
